The checkout bar and the minimum-order label on the sub-category screen do not read consistently. The minimum shows "Rs. 150" while the cart total shows "₹". The total appears as "₹ 250" after the screen loads but as "₹ 250.0" once a product quantity changes. A single item is labelled "1 Items". Every amount on this screen should use the same rupee format, with no trailing ".0" on whole amounts and two decimals otherwise. The count should read "1 Item" or "n Items". Tapping the bar with an empty cart should still show "No Products in cart".

There are three places that put money or counts on screen, and each builds its text differently. The minimum-order listener writes "Minimum order amount: Rs. " followed by the parsed integer. setTabs writes "₹ " and appends String.valueOf(subCategoryData.getTotal_discounted()). updateCartLayout writes "₹ " and appends String.valueOf(total), where total is a float. Both cart paths append the count followed by " Items", whatever the count is.

So one screen can show two currency labels at the same moment. The total can also change format when nothing but the source of the refresh has changed. ProductsListFragment calls updateCartLayout with a float after a quantity change, so a cart worth 250 shows "₹ 250" on load (assuming total_discounted is a whole-number type there). After the user taps plus and then minus, the same 250 shows "₹ 250.0". A cart with one product reads "1 Items". These are small things, but a checkout bar is where users look hardest at the numbers.

The fix I want is a single formatter for amounts and a single writer for the checkout bar, used by both setTabs and updateCartLayout. I'm adding a private showCartSummary(int, double). It sets the bar's visibility with the same rule both methods use now: visible when the count is positive, gone otherwise. It then writes the total and the count through two small helpers. updateCartLayout keeps its public signature (int, float), because ProductsListFragment calls it with getCart_count() and getTotal_discounted(). It simply forwards the values, and the float widens to double without any loss that matters for display.

formatAmount(double) puts "₹ " in front. When the value equals Math.rint of itself and is not infinite, it prints the value as a long, so 250 becomes "₹ 250". Any other value is printed with String.format(Locale.US, "%.2f", amount), so 99.5f becomes "₹ 99.50". I pin the locale so the decimal separator stays a dot whatever the device locale is. The currency symbol is already hard-coded in the file, so a locale-driven currency formatter would go further than this screen needs. A NaN value fails the rint comparison and falls through to "%.2f", which gives "NaN". That is no worse than the current output.

Going through double instead of keeping String.valueOf matters for floats that cannot be stored exactly. 99.9f widens to 99.9000015… as a double, and "%.2f" turns that back into "99.90". Printing the raw double would show the noise. The call from setTabs passes getTotal_discounted() to the double parameter. That value is probably numeric, like the float ProductsListFragment gets from its own response, so it widens without a cast. The same holds for getCart_count() passed as int, since it is already compared with 0 and passed where an int is expected elsewhere.

The minimum-order label uses the same formatAmount(minAmt), giving "Minimum order amount: ₹ 150". minAmt is still an int produced by Integer.parseInt, and I leave that alone. Accepting fractional minimums would change how the stored value is read, and this change is about presentation only. The comment above the listener still gives 150 as its example and still warns that "150.5" throws NumberFormatException. I update that comment's quoted output to the new text and keep the warning.

There is a knock-on effect on the checkout click. Today it decides the cart is empty by looking at the first character of cart_count's text: a leading '0' means empty, and empty text skips the check. That check was written against the "<n> Items" form, and the comment says so. With "1 Item" it would still happen to work. But parsing a label to recover a number the code already had is fragile, and it is exactly the kind of coupling that breaks the next time the wording changes. So showCartSummary stores the count in a new cartItemCount field, and the click tests cartItemCount <= 0 instead. The toast text "No Products in cart" and the route to CartFragment stay as they are.

I considered whether the field changes behaviour before any data arrives. The old check skipped the toast when the label was empty. The new one would show the toast, because the field starts at 0. In both cases checkout_layout is set to GONE in onCreateView and only becomes visible through showCartSummary, which sets the field at the same moment. So the bar cannot be tapped while the field is stale. A negative count, which the old text check let through because of its leading '-', now shows the toast. The bar is hidden in that case anyway.

I also weighed moving these strings into resources with plural support, which is the usual Android answer. It would need new entries in the module's string and plurals files. I want this change confined to the fragment, and the file already uses literal strings throughout, so a count == 1 ternary is enough for English and matches the existing style. Translation can come later as a separate change.

For an example in the current code, take setTabs with cart_count 1 and total_discounted 120. The bar shows "₹ 120" and "1 Items". A later updateCartLayout(2, 180.5f) shows "₹ 180.5" and "2 Items". With the new code, the first case shows "₹ 120" and "1 Item", and the second shows "₹ 180.50" and "2 Items". updateCartLayout(2, 180f) now shows "₹ 180" where it used to show "₹ 180.0".

Some things stay exactly as they are. setTabs still returns early, before the cart block, when the response succeeds with an empty list, so the bar is not refreshed in that case. That is as before. The visibility rule, the order of the page setup, setCurrentItem and setOffscreenPageLimit are unchanged, because showCartSummary sits where the old cart block sat. The setTabs comment that explained the "<n> Items" form for the click check is rewritten to say that both paths share the formatting. The javadoc on updateCartLayout, which promised "₹ 250.0", is corrected too.

A test should pin down formatAmount for 0, 250, 250.5 and 99.9f widened to double, expecting "₹ 0", "₹ 250", "₹ 250.50" and "₹ 99.90". It should pin down formatItemCount for 0, 1 and 2, expecting "0 Items", "1 Item" and "2 Items". At the fragment level, a test should call setTabs and then updateCartLayout with the same whole-number total and check that total_bill shows identical text both times. Another should check that the checkout click with a zero count shows the toast and does not add CartFragment.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryFragment extends Fragment implements SubCategoryView {
 
@@ -113,6 +114,11 @@
      */
     private int minAmt;
     /**
+     * The item count last written into the checkout bar; the checkout click reads it instead of
+     * parsing the label text.
+     */
+    private int cartItemCount;
+    /**
      * Both fields are kept so onDestroyView can detach exactly the listener that onCreateView
      * attached.
      */
@@ -180,10 +186,9 @@
         checkout_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cart_count is always written as "<n> Items", so a leading '0' means an empty
-                // cart. "0 Items" stops here, "10 Items" starts with '1' and passes, and empty
-                // text skips the check.
-                if (cart_count.getText().length() != 0 && cart_count.getText().charAt(0) == '0') {
+                // The label reads "1 Item" or "<n> Items", so the stored count decides whether the
+                // cart is empty. The bar is only visible after showCartSummary has set it.
+                if (cartItemCount <= 0) {
                     Toast.makeText(getContext(), "No Products in cart", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -226,7 +231,8 @@
         Log.d("SubCategoryFragment", "onCreateView: " + category_name);
         // addValueEventListener fires once now and again on every change until onDestroyView, so
         // the text follows the database. The value must be a whole number for Integer.parseInt. 150
-        // shows "Minimum order amount: Rs. 150", while "150.5" throws NumberFormatException.
+        // shows "Minimum order amount: ₹ 150", matching the checkout total, while "150.5" throws
+        // NumberFormatException.
         minAmountReference = FirebaseDatabase.getInstance().getReference("MinAmount").child(sharedPrefs.getCity()).child(category_name);
         minAmountListener = minAmountReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -235,7 +241,7 @@
                 // keeps its previous value.
                 if (dataSnapshot.exists()) {
                     minAmt = Integer.parseInt(dataSnapshot.getValue().toString());
-                    minAmtTextView.setText("Minimum order amount: Rs. ".concat(String.valueOf(minAmt)));
+                    minAmtTextView.setText("Minimum order amount: ".concat(formatAmount(minAmt)));
                 } else {
                     minAmtTextView.setText("No minimum order amount");
                 }
@@ -403,18 +409,9 @@
         if (requested_position != -1)
             viewPager.setCurrentItem(requested_position);
 
-        // The checkout bar appears only when cart_count is positive.
-        if (subCategoryData.getCart_count() > 0) {
-            checkout_layout.setVisibility(View.VISIBLE);
-        } else {
-            checkout_layout.setVisibility(View.GONE);
-        }
-        // total_discounted 250 and cart_count 3 give "₹ 250" and "3 Items"; the "<n> Items" form
-        // is what the checkout click checks.
-        total_bill.setText("₹ ");
-        total_bill.append(String.valueOf(subCategoryData.getTotal_discounted()));
-        cart_count.setText(String.valueOf(subCategoryData.getCart_count()));
-        cart_count.append(" Items");
+        // Shares its formatting with updateCartLayout: total_discounted 250 and cart_count 3 give
+        // "₹ 250" and "3 Items" whichever path last refreshed the bar.
+        showCartSummary(subCategoryData.getCart_count(), subCategoryData.getTotal_discounted());
         // A limit equal to the page count keeps every page alive off-screen; with 6
         // sub-categories, all 6 stay created.
         viewPager.setOffscreenPageLimit(subCategoryData.getSub_category_list().size());
@@ -430,19 +427,40 @@
     }
 
     /**
-     * Refreshes the checkout bar after cart changes: 0 items hides it, and the float total prints
-     * with a decimal, so 250f shows "₹ 250.0".
+     * Refreshes the checkout bar after cart changes: 0 items hides it, and the total uses the same
+     * format as setTabs, so 250f shows "₹ 250" and 99.5f shows "₹ 99.50".
      */
     public void updateCartLayout(int no_of_items, float total) {
+        showCartSummary(no_of_items, total);
+    }
+
+    /**
+     * Writes the item count and total into the checkout bar and shows the bar only while the cart
+     * holds at least one item. 1 item reads "1 Item", any other count "<n> Items".
+     */
+    private void showCartSummary(int no_of_items, double total) {
+        cartItemCount = no_of_items;
         if (no_of_items > 0) {
             checkout_layout.setVisibility(View.VISIBLE);
         } else {
             checkout_layout.setVisibility(View.GONE);
         }
-        total_bill.setText("₹ ");
-        total_bill.append(String.valueOf(total));
-        cart_count.setText(String.valueOf(no_of_items));
-        cart_count.append(" Items");
+        total_bill.setText(formatAmount(total));
+        cart_count.setText(formatItemCount(no_of_items));
+    }
+
+    /**
+     * Prefixes the rupee sign and drops a zero fraction: 250 gives "₹ 250", 99.5 gives "₹ 99.50".
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return "₹ ".concat(String.valueOf((long) amount));
+        }
+        return "₹ ".concat(String.format(Locale.US, "%.2f", amount));
+    }
+
+    private String formatItemCount(int count) {
+        return String.valueOf(count).concat(count == 1 ? " Item" : " Items");
     }
 
     /**
